Logging in always saves the session. Every successful login writes the token and the user info into shared preferences, so the account is restored on the next launch. The login callback gives no way to sign in for the current run only, for example when the user unticks "stay signed in" or on a shared device.

The login path should take an option to keep the session in memory only and leave preferences alone. The existing way of creating the callback must still save exactly as it does today, so current login and registration callers behave the same.

For a login, meaning any mode other than 0, `onResponse` checks `response.isSuccessful()`. It then reads the `LoginResponse` body, and if the error code is 0 it does two things. It updates the shared `RegistryHolder`: it sets `initializing`, puts the token in `source` and the user info in `value`. It also writes the same token to the "user_token" preference and the user info, serialised with `GsonUtil.toJson`, to the "user_info" preference. The in-memory update and the saving sit inside the same `if (token != null)` and `if (info != null)` blocks, so saving always happens with the update. Callers cannot get the one without the other.

That coupling is the gap. The in-memory state is what the rest of the running app uses. The preferences are what probably get read at startup to restore the session. A "sign in just this once" flow needs the first without the second, and nothing in the class allows it. The only inputs are the delegate and the mode integer, and the mode only chooses between registration and login.

I want one more input: a boolean that says whether a successful login should also save the session. It has to default to today's behaviour. The login click handler creates the callback with `new UserActionCallback(resultListener, 1)` and the register handler with `new UserActionCallback(registerCallback, 0)`. Both must still compile and must still save as before. So I keep the two-argument constructor and have it chain to a new three-argument constructor, passing `true`. The new constructor sets all three fields. A caller that wants a session-only login passes `false`.

I considered packing this into `mode`, for example a value 2 meaning "login without saving". The switch already sends every non-zero mode to the login branch, so that would almost work. But it would turn the integer into a bit of a code book, and it would quietly change what mode 2 means to any caller that already passes a non-zero value other than 1. A separate boolean is clearer, and it leaves `mode` alone. I make it a `public final` field, the same as `mode` and `delegate`, so it can be read in the same way.

Inside the login branch, the only change is that each `SpUtil` write goes inside `if (persist)`. The assignments to `repository.source` and `repository.value` stay outside that check. So do setting `initializing` and the forwarding to the delegate. A session-only login therefore still gives the delegate the updated holder, which is what the class comment promises. The existing comment says a missing token or missing user info leaves the earlier stored value in place. That stays true in both modes, because the null checks do not change.

One edge case needs a deliberate decision. When `persist` is false, whatever an earlier saved login left in "user_token" and "user_info" stays there. The new token only lives in the holder. On the next launch the app would probably restore that older saved session, not nothing. Clearing those keys would need a remove operation on `SpUtil` that this class does not use today. Writing some placeholder value would give the app a stored format it may not understand. So I leave storage untouched and say so in the field's documentation. A caller that wants "don't remember me" to also forget an earlier account should clear the preferences itself when the user makes that choice.

Registration ignores the flag. The mode 0 branch never writes anything, so `persist` has no effect there, and the field comment says so. The failure path is also unaffected. `onFailure` only forwards to the delegate in both branches and never touches the holder or the preferences.

Here is an example. Take a login response with error code 0, token "abc" and a non-null user info. With `new UserActionCallback(listener, 1)`, today and afterwards, `repository.source` becomes "abc", `repository.value` becomes the info object, "user_token" is set to "abc", and "user_info" is set to the JSON form of the info. With `new UserActionCallback(listener, 1, false)`, `repository.source` is still "abc" and `repository.value` is still the info object, but neither preference is written. If "user_token" held "old" before, it still holds "old". Now take a response with error code 1. In both forms nothing is stored anywhere, and the delegate still receives the response.

The header comment currently says that a successful login persists both values through `SpUtil`. That becomes conditional, so I reword it: the holder is always updated, and saving happens unless the callback was created without persistence. The sentence about the delegate seeing the saved state becomes "updated state", since nothing is saved in the session-only case.

A test should pin down four things. The two-argument constructor sets `persist` to true. A successful login with `persist` false updates `source` and `value` but makes no `putString` calls. The same login with `persist` true makes both calls with the same keys and values as before. In every case the delegate gets the same `Call` and `Response` objects exactly once. A registration callback built with `false` should behave the same as one built with `true`.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Retrofit callback for registration or login, as chosen by mode, and then forwards
  * the outcome to it. For registration it only logs. For a successful login with error code 0, it
- * first marks the shared RegistryHolder as initializing, stores the token and user info there, and
- * persists both through SpUtil. The delegate therefore sees the saved state when it runs.
+ * first marks the shared RegistryHolder as initializing and stores the token and user info there.
+ * Unless the callback was created without persistence, it also saves both through SpUtil, so the
+ * session survives a restart. The delegate therefore sees the updated state when it runs.
  */
 package app.viewmodel;
 
@@ -29,10 +30,25 @@
      * Response objects.
      */
     public final Callback delegate;
+    /**
+     * Whether a successful login also saves the token and user info through SpUtil. When false the
+     * login only lives in the RegistryHolder for this process, and whatever SpUtil held before is
+     * left as it was. Registration ignores this flag.
+     */
+    public final boolean persist;
 
     public UserActionCallback(Callback delegate, int mode) {
+        this(delegate, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a login skip saving the session, for example
+     * when the user chose not to stay signed in.
+     */
+    public UserActionCallback(Callback delegate, int mode, boolean persist) {
         this.mode = mode;
         this.delegate = delegate;
+        this.persist = persist;
     }
 
     @Override
@@ -57,14 +73,18 @@
                         // place instead of clearing it.
                         if (token != null) {
                             repository.source = token;
-                            // token
-                            SpUtil.getInstance().putString("user_token", token);
+                            if (persist) {
+                                // token
+                                SpUtil.getInstance().putString("user_token", token);
+                            }
                         }
                         UserInfo info = user.getData().getUserInfo();
                         if (info != null) {
                             repository.value = info;
-                            // user info
-                            SpUtil.getInstance().putString("user_info", GsonUtil.toJson(info));
+                            if (persist) {
+                                // user info
+                                SpUtil.getInstance().putString("user_info", GsonUtil.toJson(info));
+                            }
                         }
                     }
                 }
